When the chosen city has no areas, the area list stays empty and the picker offers no way to confirm. The user can only back out with no result. A city with no areas should complete the selection at city level.

Today a province click loads cities, a city click runs getArea with the city's code, and only areaItemClick sets RESULT_OK and finishes. getArea either parses the cached string for the parent code or posts to the region list endpoint. In both cases it puts whatever list comes back into a new areaAdapter. If the server returns no areas for that city, aList is empty and nothing can be clicked, so the selection can never complete. The success callback also caches that JSON under the city code. Unless that cached text is empty or "null", every later visit therefore takes the cached branch and lands in the same dead end without another request.

I want the empty case to end the selection right where it is found. That means checking aList right after StringToList in both the cached branch and the network success callback. Both branches call a small private method that builds the same kind of result intent as the area click. It uses province plus city for both ADDRESS and ADDRESS_NO_AREA, puts the city's code under REGIN_CODE, and then calls setResult and finish. I considered a "use this city" entry or a button instead, but that would change the adapter or the layout. An empty list has nothing to choose from, so finishing directly is the least surprising behaviour.

Edge cases: strArea is reset to an empty string so it holds no leftover name from an earlier city. Callers that read RegionCode now sometimes receive a city code rather than an area code. I am accepting that because it is the most specific code that exists for such a city. It should be confirmed against how those screens probably use it. The comment above setResult in areaItemClick claims that path is the only source of RESULT_OK, and it has to be corrected. A test should pin down that an empty area reply finishes with the city-level extras, on both the first (network) and the second (cached) visit. It should also check that a non-empty reply still shows the list.

Example: take province "A" and city "B" with code c, and a reply that parses to no areas. Today the area list is blank and no result is returned. With the change, the activity finishes with RESULT_OK, ADDRESS "AB", ADDRESS_NO_AREA "AB" and RegionCode c. A city whose reply has areas still shows them, and clicking area "C" still returns "ABC".

@@ -116,12 +116,26 @@
             intent.putExtra(ADDRESS,strProvince+strCity+strArea);
             intent.putExtra(ADDRESS_NO_AREA,strProvince+strCity);
             intent.putExtra(REGIN_CODE,aList.get(position).RegionCode);
-            // The caller receives RESULT_OK only from this path; backing out leaves no result set
-            // by this class.
+            // The caller receives RESULT_OK from this path, or from finishWithCity when the chosen
+            // city has no areas; backing out leaves no result set by this class.
             setResult( RESULT_OK,intent);
             finish();
         }
     };
+
+    /**
+     * Ends the selection at city level when the chosen city has no areas, so the user is not
+     * left with an empty area list and nothing to confirm. The city's code is returned.
+     */
+    private void finishWithCity(String cityCode){
+        strArea = "";
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS,strProvince+strCity);
+        intent.putExtra(ADDRESS_NO_AREA,strProvince+strCity);
+        intent.putExtra(REGIN_CODE,cityCode);
+        setResult( RESULT_OK,intent);
+        finish();
+    }
 
     public void getProvince(){
         // Reset first so a failed request leaves an empty list instead of appending to old data.
@@ -204,6 +218,10 @@
         // Same miss rule as for cities: null, empty or the text "null" force a request.
         if(areaStr!=null && areaStr.length()>0 && !areaStr.equals("null")){
             aList = CityEntity.StringToList(areaStr,aList);
+            if(aList.size()==0){
+                finishWithCity(parentCode);
+                return;
+            }
             areaAdapter = new SelectCityAdapter(aList,this);
             areaList.setAdapter(areaAdapter);
         }else{
@@ -220,6 +238,10 @@
                     // The new adapter replaces the one cleared by the province handler, so later
                     // province clicks clear this list.
                     aList = CityEntity.StringToList(json,aList);
+                    if(aList.size()==0){
+                        finishWithCity(parentCode);
+                        return;
+                    }
                     areaAdapter = new SelectCityAdapter(aList,SelectCity.this);
                     areaList.setAdapter(areaAdapter);
                 }
